The BaseViewModel2 tests check which values the LiveData objects receive and in what order, but hardly when. A countdown ticking every two seconds would still pass, and so would a timer ticking slightly faster than once a second. The loading and permission tests also look only after several steps have run, so a status or answer that comes one step early goes unnoticed. Please make the tests pin the moment as well: the one-second pace, silence between seconds, cancelling partway through a second, a countdown of one, and silence at each quiet step. Every existing check must stay as strict.

The tests run on virtual time. The helper secondsPass first runs whatever is due at the current instant, lets the main looper deliver it, and then moves the TestScheduler one second at a time with a Screen.settle after each step. That gives full control over the clock, but the assertions barely use it. The record helper keeps only the values, so by the time a test compares lists, the moment at which each value arrived is gone.

The countdown shows the cost most clearly. The test starts it from 3, lets five seconds pass and expects 3000, 2000, 1000. Suppose the countdown ticked every two seconds, with posts at 0, 2 and 4 seconds. All three fall inside the five-second window, so the present assertion accepts them. A countdown that runs at half speed is exactly what this test should refuse.

The remedy is to keep the arrival time next to each value. I want a small data class, Posted, holding the virtual milliseconds since the recording began and the value itself, and a recordTimed helper that fills a list of them. Under the half-speed countdown the gaps between neighbours come out as 2000 and 2000, while the new check wants 1000 and 1000, so it fails. With a correct pace the values still read 3000, 2000, 1000 and the gaps match.

I measure time from the call to recordTimed and not from the scheduler's zero. The first test runs the countdown for five virtual seconds before it starts the elapsed timer on the same scheduler, so absolute stamps there would begin at 5000 and the expected list would depend on how long the earlier section lasted. With relative stamps the expected entries are simply 0 at 0, 1000 at 1000 and 2000 at 2000, and they read the same in every test.

For the countdown I compare gaps and not exact stamps. The present assertion does not say whether 3000 arrives at once or after the first second, because either fits comfortably into five seconds. Fixing that moment would mean guessing at behaviour that these tests have never claimed. The pace is another matter: a countdown whose values drop by 1000 milliseconds should take one second per value, and the gaps state precisely that. The values are still compared in full, so nothing the old check caught slips through.

The timer can be pinned exactly. Its test lets two seconds pass after startTime, expects three values, and its comment says they are 0 at start and one per second after that. So the expected list can name both the time and the value of every post. The test that clears the ViewModelStore gets the same treatment: 0 at 0 and 1000 at 1000, and nothing in the two seconds after store.clear().

Stamps alone have a limit, though. Because delivery happens only after a whole second has been advanced, a value produced at 900 milliseconds would be observed, and stamped, at 1000. Take a timer ticking every 0.9 seconds while still posting multiples of 1000. Over two seconds it emits at 0, 900 and 1800 milliseconds, the present list is satisfied, and the stamped list would be satisfied too, since the looper runs only at the whole seconds.

So I also need a finer step. I split the advance-and-settle pair into millisPass, which takes a number of milliseconds, and let secondsPass call it with 1000. The behaviour of secondsPass does not change: the same total advance and the same single settle per second. With millisPass a test can move 999 milliseconds, look, and then move the last one.

That gives a new case for the silence between seconds. After startTime, secondsPass(0) lets the first value through without moving the clock, and the list holds only 0 at 0. After 999 milliseconds it must still hold only that. One more millisecond brings 1000 at 1000. The 0.9-second timer fails at the middle check, because its second value is already there by then.

The same step makes cancelling worth another case. Today cancelTime is called only right at a second boundary, just after a value has arrived, so the cancelled tick is always a full second away. The new case cancels one millisecond before the value for the second second is due, then crosses that boundary and a further second. Only the entries at 0 and 1000 may remain. A cancellation that lets the tick already waiting go through would show up as a third entry.

A countdown from 1 is the smallest one that posts anything, and it is where an off-by-one in the stopping condition would probably show. I expect a single 1000 and nothing more over three seconds. Plain record is enough there, since one value has no neighbour to measure a gap against. I leave out a countdown from 0, and also restarting the timer after cancelTime, because the present tests do not say what should happen in either case and I would be inventing a rule.

The loading test has the same weakness without a clock. It shows 上传中, hides with 下载中, hides with 上传中, shows again, and only then compares three statuses. Imagine a hide that ignored its argument, posted 1002 with the tips being shown, and did nothing once hidden. The wrong hide would post 1002 too early, the right one would post nothing, and the final list would still be the expected one. Comparing after each step exposes this: after the hide with 下载中 the list must still hold just 1001 with 上传中, and 1002 may appear only after the matching hide.

The permission test gets one check of the same sort. It asks for CAMERA, settles, answers with a denial and then expects a single false. If false were posted as soon as the request went out, and the denial only showed the toast, the list would look the same. Checking that answers is empty just before Screen.answerPermissions ties the false to the answer. That nothing is posted while the request is open is my inference from the test's purpose, so it still has to be checked against the ViewModel.

The rest should stay as it is. Plain record keeps serving the permission answers, where virtual time carries no meaning and stamps would only clutter the expected lists. The final comparison in the loading test remains after the step-by-step ones, since it alone covers showLoading() without an argument. The opening comment should also say that timer values carry their arrival time, because that is now what most of the timer assertions rest on.

@@ -3,7 +3,8 @@
  * subclass. The Rx computation and io schedulers are replaced by one TestScheduler, so virtual
  * seconds pass only when a test advances it. Main-thread work runs at once on the trampoline. Each
  * LiveData is recorded through observeForever, and Screen.settle lets posted values reach the
- * observers on the main looper.
+ * observers on the main looper. Most timer values are recorded with the virtual time of their
+ * arrival, so the tests check when a value comes and not only which values come.
  */
 package com.torvato.lib_base
 
@@ -44,6 +45,11 @@
         fun hideFor(tips: String) = checkedHideLoadding(tips)
     }
 
+    /**
+     * One posted value and the virtual milliseconds from the start of its recording to its arrival.
+     */
+    private data class Posted<T>(val atMillis: Long, val value: T)
+
     private val viewModel = TipsViewModel()
 
     @Before
@@ -67,34 +73,93 @@
      */
     private fun <T> record(data: MutableLiveData<T>) = mutableListOf<T>().also { values -> data.observeForever { values += it } }
 
+    /**
+     * Collects like record, and keeps with each value how long after this call it arrived.
+     */
+    private fun <T> recordTimed(data: MutableLiveData<T>): List<Posted<T>> {
+        val start = scheduler.now(TimeUnit.MILLISECONDS)
+        val posts = mutableListOf<Posted<T>>()
+        data.observeForever { posts += Posted(scheduler.now(TimeUnit.MILLISECONDS) - start, it) }
+        return posts
+    }
+
+    /**
+     * The virtual milliseconds between each posted value and the next one.
+     */
+    private fun gapsOf(posts: List<Posted<*>>) = posts.zipWithNext { one, next -> next.atMillis - one.atMillis }
+
     private fun secondsPass(count: Int) {
         // Runs actions due at the current virtual time, such as a first emission at zero, before
         // any second passes.
         scheduler.triggerActions()
         Screen.settle(1)
-        repeat(count) {
-            scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
-            Screen.settle(1)
-        }
+        repeat(count) { millisPass(1000) }
+    }
+
+    /**
+     * Moves the virtual clock in one step, then lets the values posted on the way arrive.
+     */
+    private fun millisPass(count: Long) {
+        scheduler.advanceTimeBy(count, TimeUnit.MILLISECONDS)
+        Screen.settle(1)
     }
 
     @Test
     fun countDownPostsRemainingMillisAndTimerPostsElapsed() {
-        val countDown = record(viewModel.countDownTime)
+        val countDown = recordTimed(viewModel.countDownTime)
         viewModel.startCountDownTime(3)
         secondsPass(5)
         // Five seconds pass, but the countdown from 3 posts only three values and stops without
         // posting 0.
-        assertEquals(listOf(3000, 2000, 1000), countDown)
-
-        val elapsed = record(viewModel.timeData)
+        assertEquals(listOf(3000, 2000, 1000), countDown.map { it.value })
+        // Each value comes one second after the one before it.
+        assertEquals(listOf(1000L, 1000L), gapsOf(countDown))
+
+        val elapsed = recordTimed(viewModel.timeData)
         viewModel.startTime()
         secondsPass(2)
         viewModel.cancelTime()
         secondsPass(2)
         // Values are 0 at start and one per second after that. The two seconds after cancelTime
         // add nothing.
-        assertEquals(listOf(0L, 1000L, 2000L), elapsed)
+        assertEquals(listOf(Posted(0, 0L), Posted(1000, 1000L), Posted(2000, 2000L)), elapsed)
+    }
+
+    @Test
+    fun countDownFromOnePostsASingleValue() {
+        val countDown = record(viewModel.countDownTime)
+        viewModel.startCountDownTime(1)
+        secondsPass(3)
+        assertEquals(listOf(1000), countDown)
+    }
+
+    @Test
+    fun timerPostsNothingBetweenTwoSeconds() {
+        val elapsed = recordTimed(viewModel.timeData)
+        viewModel.startTime()
+        // No second passes here. Only the value due at the start arrives.
+        secondsPass(0)
+        assertEquals(listOf(Posted(0, 0L)), elapsed)
+
+        // One millisecond short of the full second there is still no second value.
+        millisPass(999)
+        assertEquals(listOf(Posted(0, 0L)), elapsed)
+
+        millisPass(1)
+        assertEquals(listOf(Posted(0, 0L), Posted(1000, 1000L)), elapsed)
+    }
+
+    @Test
+    fun cancellingBetweenTwoSecondsDropsTheNextValue() {
+        val elapsed = recordTimed(viewModel.timeData)
+        viewModel.startTime()
+        secondsPass(1)
+        // The value for the second second is one millisecond away when the timer is cancelled.
+        millisPass(999)
+        viewModel.cancelTime()
+        millisPass(1)
+        secondsPass(1)
+        assertEquals(listOf(Posted(0, 0L), Posted(1000, 1000L)), elapsed)
     }
 
     @Test
@@ -102,12 +167,12 @@
         // Putting the ViewModel into a store lets store.clear() call its onCleared, which is what
         // stops the timer here.
         val store = ViewModelStore().apply { put("tips", viewModel) }
-        val elapsed = record(viewModel.timeData)
+        val elapsed = recordTimed(viewModel.timeData)
         viewModel.startTime()
         secondsPass(1)
         store.clear()
         secondsPass(2)
-        assertEquals(listOf(0L, 1000L), elapsed)
+        assertEquals(listOf(Posted(0, 0L), Posted(1000, 1000L)), elapsed)
     }
 
     @Test
@@ -116,10 +181,14 @@
         viewModel.loadingViewData.observeForever { statuses += it.status to it.loadingTips }
         viewModel.show("上传中")
         Screen.settle(1)
+        assertEquals(listOf(1001 to "上传中"), statuses)
         viewModel.hideFor("下载中")
         Screen.settle(1)
+        // The list is compared after each step, so a status that comes one step early is caught.
+        assertEquals(listOf(1001 to "上传中"), statuses)
         viewModel.hideFor("上传中")
         Screen.settle(1)
+        assertEquals(listOf(1001 to "上传中", 1002 to "上传中"), statuses)
         viewModel.showLoading()
         Screen.settle(1)
         // Hiding with other tips posts nothing, and hiding with the same tips posts one status.
@@ -135,6 +204,8 @@
         // CAMERA is not yet granted, so the check makes a request, which is then denied.
         viewModel.checkPermission(activity, Manifest.permission.CAMERA)
         Screen.settle(1)
+        // The request is still open here, so nothing may be posted yet.
+        assertEquals(emptyList<Boolean>(), answers)
         Screen.answerPermissions(activity, grant = false)
         assertEquals(listOf(false), answers)
         assertEquals("权限已被拒绝！", Screen.latestToast())
